Registering by email only works through the on-screen "next" button. Pressing the keyboard's done or enter key does nothing useful, and the field does not ask for an email keyboard. The soft keyboard also stays open over the verification-code dialog. On top of that, the terms checkbox can look unticked while the dialog already treats the terms as accepted. Keyboard submission should run exactly the same checks and messages as the button. The checkbox should always show the real acceptance state, and the keyboard should get out of the way when the flow moves on.

Today every check for the email step lives inside the `v == nextButton` branch of `onClick`. That branch runs the `isFastClick()` guard and trims the input. It then checks `termsAccepted`, emptiness and `AndroidSystemUtils.isEmail`, and either opens `EmailCodeDialog` or shows one of three toasts. No other path reaches this logic. In `initView` the only thing done with `emailInput` is binding it. It gets no input type, no IME action and no editor-action listener. So what the keyboard's action key does is whatever the layout happens to declare. At best it closes the keyboard, and at worst it inserts a line break into an email field.

The second weakness is the terms state. The field `termsAccepted` starts as `true`, with the comment saying it is ticked by default. But the checkbox is never told that. The listener only copies `isChecked` into the field when the box changes. If the layout declares the box unchecked, which is probably the Android default unless it says otherwise, the dialog shows an empty box while `onClick` happily accepts the terms. Field and widget only agree once the user toggles the box at least once.

I want the keyboard to be a first-class way to submit. That means the field asks for an email keyboard and shows a done action, and pressing it runs exactly the same sequence as the button. The obvious temptation is to copy the branch into an editor-action listener. Two copies of the three-way toast logic would drift apart. So I pull the body of the next-button branch into one private method, `submitEmail`, and have both the button and the keyboard call it. The `nextButton` branch in `onClick` becomes a single call. The back and close branches stay exactly as they are.

The `isFastClick()` guard moves into `submitEmail` together with its comment. That way both entry points are throttled the same way. This matters more for the keyboard than for the button. A hardware or emulated enter key delivers both a key-down and a key-up event through `onEditorAction`. Without care, one press could try to open two code dialogs. The listener handles that itself. It treats the call as ours when the action id is `EditorInfo.IME_ACTION_DONE` or when the event carries `KeyEvent.KEYCODE_ENTER`. It only submits on `ACTION_DOWN` or when the event is not an enter key, which covers the usual soft-keyboard case of no event at all. It returns `true` in both situations so the up event is consumed and never turns into a newline. For any other action id it returns `false` and the default behaviour is left alone.

For the field itself I set the input type to text with the email-address variation and the IME option to done. With a text class and no multi-line flag, `TextView` treats the field as single line. That is what makes the action key show "done" rather than a return key. I considered validating on every keystroke with a text watcher and disabling the button until the input looks valid. But that would change the existing behaviour where pressing next on an empty field or with unticked terms explains itself with a toast. Those messages are the only guidance the user gets about the terms, so I keep the submit-then-check model.

Closing the keyboard belongs to the same feature. When `submitEmail` decides the address is good, it now hides the soft input before showing `EmailCodeDialog`. Otherwise the keyboard that the user just typed into keeps covering the next dialog. I do this only on success. On a format error or an empty field the user is about to fix the text, so tearing the keyboard down would be hostile. The hiding goes through the activity's `InputMethodManager` with the field's window token. It checks that the service and the field are present before using them, since `getSystemService` may return null.

For the checkbox I call `termsCheckBox.setChecked(termsAccepted)` right after binding it and before attaching the listener. The box then visibly reflects the default the code already assumes, whatever the layout says, and nothing fires during setup. After that the existing listener keeps the two in step as before. I deliberately keep `true` as the default rather than flipping it to `false`. Flipping it would change which message a first-time user sees and is not what this is about. The goal is only that what is shown matches what is enforced.

Take the input "abc" entered while the terms are accepted. Today, pressing the keyboard action does nothing of ours, and only tapping next gives the `login_input_email_error` toast. With the new lines, pressing done on the keyboard produces that same toast through `submitEmail`, and the keyboard stays open for the correction. An input of only spaces trims to the empty string, so both paths show `login_input_email_notnull`, exactly as the button does now.

A well-formed address with the box left at its default behaves differently too. Today the next button opens the code dialog even though the box may appear empty, and the keyboard remains up. Afterwards the box is drawn ticked from the start, the code dialog opens, and the keyboard is dismissed first. If the user unticks the box and presses done, the listener has set `termsAccepted` to `false`, and the `login_user_terms_tips` toast appears for the keyboard just as for the button.

One side effect needs care. Inside the `try` block of `initView`, configuring `emailInput` now dereferences it. If that view were missing from the layout, the exception would be caught and logged as the comment describes. But the checkbox and the two text links after it would then stay unbound, where before they were still wired. I accept this because the dialog cannot work without the field anyway. `submitEmail`, like the old branch, reads `emailInput` unguarded. The existing comment about later views staying unbound remains accurate.

The new code needs several imports: `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `TextView` is already imported for the listener interface. The class header comment talks about the next button being pressed, so it has to mention the keyboard path, the shared checks and the hidden keyboard. The constructor, the dialog tag, the layout name and the public surface stay the same. Callers only construct the dialog and call `show()`, and tests look for the dialog type after login flows, so they are unaffected.

A test should pin down several things. Firing `IME_ACTION_DONE` on the email field with an invalid address shows the format toast and opens no new dialog. Firing it with a valid address opens the code dialog, just as clicking next does. An enter key-down followed by key-up submits only once. The checkbox reports checked right after `initView` even if the layout declares it unchecked.

One further check is that `isFastClick()` really gates both paths identically. Its polarity is unusual, since the method continues only when it returns true, so the test should exercise a click followed quickly by a done action and confirm the second one is dropped silently.

@@ -1,15 +1,21 @@
 /*
  * Collects an email address for registration and opens EmailCodeDialog for it once the terms are
- * accepted and the address passes its checks. The checkbox listener keeps termsAccepted in step
- * with the box, and onClick reads it together with the trimmed input when the next button is
- * pressed. Back closes only this dialog, and close closes every dialog.
+ * accepted and the address passes its checks. The checkbox starts ticked to match termsAccepted,
+ * and its listener keeps the two in step. The same checks run when the next button is pressed or
+ * when the keyboard's done/enter action is used on the email field; on success the keyboard is
+ * hidden before the code dialog opens. Back closes only this dialog, and close closes every dialog.
  */
 package com.torrevan.logic.login.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,33 +55,7 @@
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
-            // The click continues only when isFastClick() returns true; otherwise it is dropped
-            // without a message.
-            if (!isFastClick()) {
-                return;
-            }
-            // The input is trimmed first, so an input of only spaces counts as empty and gets the
-            // not-empty message.
-            String email = emailInput.getText().toString().trim();
-            //判断用户条款
-            if (termsAccepted) {
-                if (!TextUtils.isEmpty(email)) {
-                    if (AndroidSystemUtils.isEmail(email)) {
-                        //弹出输入验证码弹窗
-                        new EmailCodeDialog(activity, email).show();
-                    } else {
-                        //邮箱格式错误
-                        toast(activity.getString(findStringId("login_input_email_error")));
-                    }
-                } else {
-                    //邮箱不能为空
-                    toast(activity.getString(findStringId("login_input_email_notnull")));
-                }
-            } else {
-                //请阅读并同意用户及相关协议
-                toast(activity.getString(findStringId("login_user_terms_tips")));
-            }
-
+            submitEmail();
         }
         if (v == backButton) {
             DialogManager.getInstance().finishDialog(this, AppState.emailRegisteredDialogTag);
@@ -84,6 +64,49 @@
             DialogManager.getInstance().finishAllDialog();
         }
 
+    }
+
+    /**
+     * 校验邮箱并进入验证码弹窗，下一步按钮和键盘完成键共用
+     */
+    private void submitEmail() {
+        // The action continues only when isFastClick() returns true; otherwise it is dropped
+        // without a message.
+        if (!isFastClick()) {
+            return;
+        }
+        // The input is trimmed first, so an input of only spaces counts as empty and gets the
+        // not-empty message.
+        String email = emailInput.getText().toString().trim();
+        //判断用户条款
+        if (termsAccepted) {
+            if (!TextUtils.isEmpty(email)) {
+                if (AndroidSystemUtils.isEmail(email)) {
+                    //收起键盘后弹出输入验证码弹窗
+                    hideKeyboard();
+                    new EmailCodeDialog(activity, email).show();
+                } else {
+                    //邮箱格式错误
+                    toast(activity.getString(findStringId("login_input_email_error")));
+                }
+            } else {
+                //邮箱不能为空
+                toast(activity.getString(findStringId("login_input_email_notnull")));
+            }
+        } else {
+            //请阅读并同意用户及相关协议
+            toast(activity.getString(findStringId("login_user_terms_tips")));
+        }
+    }
+
+    /**
+     * 收起邮箱输入框的软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && emailInput != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -103,7 +126,26 @@
             closeButton = findViewId("login_close_image");
             closeButton.setOnClickListener(this);
             emailInput = findViewId("email_registered_input");
+            // 邮箱键盘，完成键与下一步按钮走同一套校验
+            emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // 回车会产生按下和抬起两次回调，只在按下时提交
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+            });
             termsCheckBox = findViewId("other_number_user_terms_cbx");
+            // 勾选框与默认的已同意状态保持一致
+            termsCheckBox.setChecked(termsAccepted);
             termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
